Tapping an alarm sometimes does nothing. If the cloud status of an owned device isn't cached, the tap is dropped, and likewise when the device, group entry or hub can't be found. A hub listing a device twice starts two players.

A tap should lead to one screen: wait for the cloud status, then open; if nothing can play, show the alarm's own video or images. A wait overtaken by a newer tap or closed screen should open nothing. startAlarmPlayer should work without a device if the alarm has a video URL. AlarmDeviceCallback's hub call may still open nothing for a missing hub.

The worst case is in openAlarmWithCloudCheck. For an owned device with support_cvr 1 and if_cvr 0 it asks CloudDeviceCache for the device, and when the answer is null it calls CloudApi.getCloudStatus, stores a non-empty list and returns. The tap itself is forgotten. The user sees nothing happen and has to guess that a second tap may work.

The second tap is not certain to work either. The list is stored only when it is non-empty, and nothing guarantees that it contains this device. If the device has no entry in the cloud list, findDevice keeps returning null and every tap ends the same way. So this is more than a slow first tap: for such a device the alarm can never be opened through this path.

The other silent endings share a shape. startAlarmDetail with needDevice true starts its activity only for a non-null device, startAlarmPlayer does the same, resolveAndOpenAlarm does nothing for a null device or when no group member matches, and openAlarmOnHubChannel returns on a null hub. The group callback is worse, since it reads deviceItem.members without checking that a group came back. Yet openAlarmWithCloudCheck deliberately routes an alarm whose device is null, so these endings defeat its intent a step later.

For the cloud part I continue the same tap from inside the getCloudStatus callback. Once the list is stored I look the device up again and hand the result, which may still be null, to openWithCloudStatus. That method holds the existing rule: status 2 or 6 together with cloud_playback 1 launches the cloud player, and anything else goes to routeAlarmView. The alternative is to route at once on a miss and let the fetch fill the cache for later, but then the same alarm would open in one player on the first tap and possibly another on the second.

Take an alarm with cloud_playback 1 on an owned device with support_cvr 1 and if_cvr 0, with no cached entry, where the server reports status 2. Under the present lines the list is stored and no screen opens. Under the new lines the list is stored, findDevice returns the entry, and CameraPlayLauncher.launch opens the device with the same arguments a cache hit uses. If the server returns an empty or null list, the entry stays null and routeAlarmView takes over.

Waiting on the network brings a new problem. Someone who taps alarm A, sees nothing yet and taps alarm B would get two screens, with A possibly landing on top of B. I therefore number the taps with a static counter, and the answer for A opens something only if A is still the newest. I also drop the answer when the context is an Activity that is finishing. The fetched list is stored in either case, because it is useful whichever tap asked for it. The counter is an AtomicInteger since I do not want to assume which thread the cloud callback uses.

For the missing-device cases I need something that can be shown without a device. With needDevice false, startAlarmDetail already starts both AlarmDetailImageActivity and AlarmDetailPlayActivity without EXTRA_DEVICE_ITEM, so opening them that way is an established use. Callers that pass needDevice true may rely on the extra for some control on those screens, so how each screen behaves without it still has to be checked by hand.

The fallback picks the screen from the alarm itself. If video_last is above 0 and one of the two video URLs is set, the play screen opens; otherwise the image screen opens with the whole list and the selected index. The image screen is right even for an alarm that claims a video without a URL, because it already receives the list as it stands and so probably copes with mixed entries. An empty player would tell the user less.

Consider video_last 30, video_url and video_file_url both empty, cloud_playback 0, index 3, and a device that no longer exists. routeAlarmView sends this to resolveAndOpenAlarm, where the present lines find a null device and stop. With the new lines the image screen opens at index 3. For that to work, resolveAndOpenAlarm and startAlarmFromDevice have to receive the index and the list, which they lack today. Both are private, so widening their parameters affects nobody outside.

startAlarmDetail can use the same choice without shifting its results. routeAlarmView sends it alarms with video_last of 0 or less, which go to the image screen, or alarms with a video URL, which go to the play screen. Its two nearly identical lookup blocks then become one, and the device extra is attached only when there is a device. startAlarmPlayer is narrower: AlarmImageFragment calls it to play something, so without a device it opens only if the alarm has a video URL. With neither, sending the user to an image screen would be no help.

openAlarmOnHubChannel is also called by AlarmDeviceCallback with six arguments, and that call has neither list nor index to fall back on. I keep that signature and have it delegate to a private variant that takes an action for a missing hub. resolveAndOpenAlarm supplies the action; the six-argument form passes null and still opens nothing for a missing hub. Fixing that remaining case belongs with the callback, which would have to carry the list itself.

In the hub loop, each passive entry with a matching id launches a player. With two entries for the same id, on channels 1 and 4 say, the user gets two stacked players. Stopping at the first match gives one player on channel 1, and first match is also what the group member search does. This reaches AlarmDeviceCallback too, and I think one screen per alarm is what it wants as well.

startAlarmFromDevice hands its lookup straight to AlarmDeviceCallback. I check for null first and show the alarm itself in that case, then pass a found device to the callback as before. The callback most likely does nothing for a null device, but that should be confirmed, since any handling it has for null is no longer reached from here. The thread on which getCloudStatus answers is worth confirming as well, because a player is now launched from there.

A test should pin the cache miss first: with stubbed device and cloud lookups, one tap gives one started activity, whether the list contains the device, omits it or is null. Next come two taps before the first answer, where only the second alarm opens, and a finishing activity, where none does but the list is stored. Then a null device, a null group, a group without the member and a null hub should each produce the image screen with the right index, and a duplicated passive entry should launch a single player.

@@ -3,11 +3,13 @@
  * fetches the source device, may jump straight to a cloud player, and otherwise hands off to
  * routeAlarmView. routeAlarmView picks a device-based player, an image or video detail screen, or
  * resolveAndOpenAlarm. Most paths fetch a DeviceItem through DeviceManager's async callback and
- * start activities from inside that callback. openAlarmWithCloudCheck still routes the alarm when
- * the device is null, while the other lookups here start nothing in that case.
+ * start activities from inside that callback. When the device, group entry or hub needed for a
+ * player cannot be found, startDetailScreen shows the alarm's own video or images instead, so a
+ * tapped alarm does not end without a screen.
  */
 package alert.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Routes an alarm to the matching viewer: live or recorded
@@ -41,6 +44,12 @@
     static final String EXTRA_ALARM_LIST = "extra_alarm_list";
     static final String EXTRA_SELECT_INDEX = "extra_select_index";
     static final String EXTRA_DEVICE_ITEM = "device_item";
+
+    /**
+     * Number of the newest openAlarmWithCloudCheck call. A call that had to wait for the cloud
+     * status compares its own number with this one before it opens a screen.
+     */
+    private static final AtomicInteger latestOpenRequest = new AtomicInteger();
 
     /**
      * Opens the play screen for one passive device on the parent, building an AlarmItem with only
@@ -75,64 +84,67 @@
     }
 
     /**
-     * Without video (video_last of 0 or less) it opens the image screen with the whole list and
-     * selected index; otherwise it opens the play screen with just this alarm. alarmList must be
-     * Serializable because it is cast for the extra. With needDevice true, the activity starts
-     * only once the lookup returns a non-null device.
+     * Opens the alarm's own video or images through startDetailScreen. With needDevice true, the
+     * screen opens once the lookup has answered, and carries the device only if one was found.
      */
     private static void startAlarmDetail(final Context context, final AlarmItem item, final int currentIndex, final List alarmList, boolean needDevice) {
         Logger.logDebug();
-        if (item.video_last <= 0) {
-            final Intent intent = new Intent(context, AlarmDetailImageActivity.class);
-            intent.putExtra(EXTRA_ALARM_LIST, (Serializable) alarmList);
-            intent.putExtra(EXTRA_SELECT_INDEX, currentIndex);
-            if (needDevice) {
-                DeviceManager.getInstance().getDeviceAsync(item.from_id, new DeviceManager.DeviceItemCallback() {
-
-                    @Override
-                    public void onDevice(DeviceItem deviceItem) {
-                        if (deviceItem != null) {
-                            intent.putExtra(EXTRA_DEVICE_ITEM, deviceItem);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-            } else {
-                context.startActivity(intent);
-            }
-        } else {
-            final Intent intent = new Intent(context, AlarmDetailPlayActivity.class);
-            intent.putExtra(EXTRA_ALARM_ITEM, item);
-            if (needDevice) {
-                DeviceManager.getInstance().getDeviceAsync(item.from_id, new DeviceManager.DeviceItemCallback() {
-
-                    @Override
-                    public void onDevice(DeviceItem deviceItem) {
-                        if (deviceItem != null) {
-                            intent.putExtra(EXTRA_DEVICE_ITEM, deviceItem);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-            } else {
-                context.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Always waits for the device lookup, so a null device means no screen opens.
+        if (!needDevice) {
+            startDetailScreen(context, item, currentIndex, alarmList, null);
+            return;
+        }
+        DeviceManager.getInstance().getDeviceAsync(item.from_id, new DeviceManager.DeviceItemCallback() {
+
+            @Override
+            public void onDevice(DeviceItem deviceItem) {
+                startDetailScreen(context, item, currentIndex, alarmList, deviceItem);
+            }
+        });
+    }
+
+    /**
+     * Opens the play screen with just this alarm when it has a video and a URL for it, otherwise
+     * the image screen with the whole list and selected index. alarmList must be Serializable
+     * because it is cast for the extra. device may be null.
+     */
+    private static void startDetailScreen(Context context, AlarmItem item, int currentIndex, List alarmList, DeviceItem device) {
+        if (item.video_last > 0 && hasVideoUrl(item)) {
+            startPlayScreen(context, item, device);
+            return;
+        }
+        Intent intent = new Intent(context, AlarmDetailImageActivity.class);
+        intent.putExtra(EXTRA_ALARM_LIST, (Serializable) alarmList);
+        intent.putExtra(EXTRA_SELECT_INDEX, currentIndex);
+        if (device != null) {
+            intent.putExtra(EXTRA_DEVICE_ITEM, device);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void startPlayScreen(Context context, AlarmItem item, DeviceItem device) {
+        Intent intent = new Intent(context, AlarmDetailPlayActivity.class);
+        intent.putExtra(EXTRA_ALARM_ITEM, item);
+        if (device != null) {
+            intent.putExtra(EXTRA_DEVICE_ITEM, device);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean hasVideoUrl(AlarmItem item) {
+        return !TextUtils.isEmpty(item.video_url) || !TextUtils.isEmpty(item.video_file_url);
+    }
+
+    /**
+     * Always waits for the device lookup. Without a device the screen opens only when the alarm
+     * has a video URL of its own, since there is nothing to play otherwise.
      */
     public static void startAlarmPlayer(final Context context, final AlarmItem alarmItem) {
-        final Intent intent = new Intent(context, AlarmDetailPlayActivity.class);
-        intent.putExtra(EXTRA_ALARM_ITEM, alarmItem);
         DeviceManager.getInstance().getDeviceAsync(alarmItem.from_id, new DeviceManager.DeviceItemCallback() {
 
             @Override
             public void onDevice(DeviceItem deviceItem) {
-                if (deviceItem != null) {
-                    intent.putExtra(EXTRA_DEVICE_ITEM, deviceItem);
-                    context.startActivity(intent);
+                if (deviceItem != null || hasVideoUrl(alarmItem)) {
+                    startPlayScreen(context, alarmItem, deviceItem);
                 }
             }
         });
@@ -146,52 +158,74 @@
      */
     private static void routeAlarmView(Context context, AlarmItem alarmItem, int index, List alarmList, boolean needDevice) {
         if (alarmItem.cloud_playback == 1 || alarmItem.cloud_playback == 2) {
-            startAlarmFromDevice(context, alarmItem);
+            startAlarmFromDevice(context, alarmItem, index, alarmList);
         } else {
             if (alarmItem.video_last <= 0) {
                 if (alarmItem.type == 0 && alarmItem.imageCount() <= 0) {
-                    resolveAndOpenAlarm(context, alarmItem);
+                    resolveAndOpenAlarm(context, alarmItem, index, alarmList);
                 } else {
                     startAlarmDetail(context, alarmItem, index, alarmList, needDevice);
                 }
-            } else if (!TextUtils.isEmpty(alarmItem.video_url) || !TextUtils.isEmpty(alarmItem.video_file_url)) {
+            } else if (hasVideoUrl(alarmItem)) {
                 startAlarmDetail(context, alarmItem, index, alarmList, needDevice);
             } else {
-                resolveAndOpenAlarm(context, alarmItem);
-            }
-        }
-    }
-
-    /**
-     * For an owned device with support_cvr 1 and if_cvr 0, the cached cloud status may send the
-     * alarm straight to the cloud player. Every other case, including a null device, goes to
-     * routeAlarmView.
+                resolveAndOpenAlarm(context, alarmItem, index, alarmList);
+            }
+        }
+    }
+
+    /**
+     * Cloud status 2 or 6 combined with cloud_playback 1 opens the device through
+     * CameraPlayLauncher.launch; other statuses, and a null cloudItem, go to normal routing.
+     */
+    private static void openWithCloudStatus(Context context, DeviceItem device, CloudDeviceItem cloudItem, AlarmItem alarmItem, int index, List alarmList, boolean needDevice) {
+        if (cloudItem != null && (cloudItem.status == 2 || cloudItem.status == 6) && alarmItem.cloud_playback == 1) {
+            CameraPlayLauncher.launch(context, device, 0, 4, 0L);
+        } else {
+            routeAlarmView(context, alarmItem, index, alarmList, needDevice);
+        }
+    }
+
+    /**
+     * False once a newer alarm was opened or the screen that asked is closing.
+     */
+    private static boolean isStillWanted(Context context, int request) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return request == latestOpenRequest.get();
+    }
+
+    /**
+     * For an owned device with support_cvr 1 and if_cvr 0, the cloud status may send the alarm
+     * straight to the cloud player; a status that is not cached is fetched first. Every other
+     * case, including a null device, goes to routeAlarmView.
      */
     public static void openAlarmWithCloudCheck(final Context context, final AlarmItem alarmItem, final int index, final List alarmList, final boolean needDevice) {
+        final int request = latestOpenRequest.incrementAndGet();
         DeviceManager.getInstance().getDeviceAsync(alarmItem.from_id, new DeviceManager.DeviceItemCallback() {
 
             @Override
             public void onDevice(DeviceItem deviceItem) {
                 if (deviceItem != null && deviceItem.isOwned() &&
                         deviceItem.support_cvr == 1 && deviceItem.if_cvr == 0) {
-                    // On a cache miss the cloud status is fetched and stored if non-empty, but
-                    // this call returns without opening anything; a later call may find the cached
-                    // entry.
                     CloudDeviceItem item = CloudDeviceCache.getInstance().findDevice(deviceItem.physical_id);
                     if (item == null) {
+                        // The alarm opens when the answer is in, even if the fetch failed or the
+                        // list lacks this device.
                         CloudApi.getCloudStatus(null, (code, status, total, message) -> {
                             if (status != null && status.size() > 0) {
                                 CloudDeviceCache.getInstance().setDeviceList(status);
                             }
+                            if (isStillWanted(context, request)) {
+                                CloudDeviceItem fetched = CloudDeviceCache.getInstance().findDevice(deviceItem.physical_id);
+                                openWithCloudStatus(context, deviceItem, fetched, alarmItem, index, alarmList, needDevice);
+                            }
                         });
                         return;
                     }
-                    // Cloud status 2 or 6 combined with cloud_playback 1 opens the device through
-                    // CameraPlayLauncher.launch; other statuses fall through to normal routing.
-                    if ((item.status == 2 || item.status == 6) && alarmItem.cloud_playback == 1) {
-                        CameraPlayLauncher.launch(context, deviceItem, 0, 4, 0L);
-                        return;
-                    }
+                    openWithCloudStatus(context, deviceItem, item, alarmItem, index, alarmList, needDevice);
+                    return;
                 }
 
                 routeAlarmView(context, alarmItem, index, alarmList, needDevice);
@@ -202,9 +236,10 @@
     /**
      * Opens the default view for the alarm's device: directly at alarmItem.channel when it has no
      * hub, at its member index in a 0xFFFF-type group, or through openAlarmOnHubChannel with
-     * defaultTab 0 and selfOwned true.
-     */
-    private static void resolveAndOpenAlarm(final Context context, final AlarmItem alarmItem) {
+     * defaultTab 0 and selfOwned true. If the device, its group entry or its hub is missing,
+     * startDetailScreen shows the alarm instead.
+     */
+    private static void resolveAndOpenAlarm(final Context context, final AlarmItem alarmItem, final int index, final List alarmList) {
         Logger.logDebug();
         DeviceManager.getInstance().getDeviceAsync(alarmItem.from_id, new DeviceManager.DeviceItemCallback() {
 
@@ -220,19 +255,25 @@
                                 @Override
                                 public void onGroup(DeviceItem deviceItem) {
                                     // Matches members by physical_id; the first match's index is
-                                    // used, and no match opens nothing.
-                                    for (int i = 0; i < deviceItem.members.size(); i++) {
-                                        if (device.physical_id.equals(deviceItem.members.get(i))) {
-                                            CameraPlayLauncher.launchDefault(context, deviceItem, i);
-                                            break;
+                                    // used.
+                                    if (deviceItem != null && deviceItem.members != null) {
+                                        for (int i = 0; i < deviceItem.members.size(); i++) {
+                                            if (device.physical_id.equals(deviceItem.members.get(i))) {
+                                                CameraPlayLauncher.launchDefault(context, deviceItem, i);
+                                                return;
+                                            }
                                         }
                                     }
+                                    startDetailScreen(context, alarmItem, index, alarmList, device);
                                 }
                             });
                         } else {
-                            openAlarmOnHubChannel(context, device.hub_id, alarmItem.from_id, alarmItem.create_time, 0, true);
+                            openAlarmOnHubChannel(context, device.hub_id, alarmItem.from_id, alarmItem.create_time, 0, true,
+                                    () -> startDetailScreen(context, alarmItem, index, alarmList, device));
                         }
                     }
+                } else {
+                    startDetailScreen(context, alarmItem, index, alarmList, null);
                 }
             }
         });
@@ -241,24 +282,34 @@
     /**
      * Fetches the hub and plays the channel of the passive device whose physical_id equals
      * alarmFromId. It falls back to channel 0 when none matches or the hub lists no passive
-     * devices.
+     * devices. A missing hub opens nothing.
      */
     static void openAlarmOnHubChannel(final Context context, String hubPhysicalId, final String alarmFromId, final long alarmTime, final int defaultTab, final boolean selfOwned) {
+        openAlarmOnHubChannel(context, hubPhysicalId, alarmFromId, alarmTime, defaultTab, selfOwned, null);
+    }
+
+    /**
+     * As above, but runs onHubMissing, if given, when the hub cannot be found.
+     */
+    private static void openAlarmOnHubChannel(final Context context, String hubPhysicalId, final String alarmFromId, final long alarmTime, final int defaultTab, final boolean selfOwned, final Runnable onHubMissing) {
         DeviceManager.getInstance().getDeviceAsync(hubPhysicalId, new DeviceManager.DeviceItemCallback() {
 
             @Override
             public void onDevice(DeviceItem hubItem) {
                 if (hubItem == null) {
+                    if (onHubMissing != null) {
+                        onHubMissing.run();
+                    }
                     return;
                 }
                 boolean foundPassive = false;
                 if (hubItem.passive_device != null && hubItem.passive_device.size() > 0) {
-                    // The loop does not break, so several passive entries with the same id each
-                    // trigger launchPlayer.
+                    // The first matching entry wins, so a repeated id still opens one player.
                     for (AccessItem passiveItem : hubItem.passive_device) {
                         if (passiveItem.physical_id.equals(alarmFromId)) {
                             CameraPlayLauncher.launchPlayer(context, hubItem, passiveItem.channel_id, defaultTab, alarmTime, selfOwned);
                             foundPassive = true;
+                            break;
                         }
                     }
                 }
@@ -271,8 +322,19 @@
 
     /**
      * AlarmDeviceCallback then chooses direct, group or hub playback at the alarm's create_time.
-     */
-    private static void startAlarmFromDevice(Context context, AlarmItem alarmItem) {
-        DeviceManager.getInstance().getDeviceAsync(alarmItem.from_id, new AlarmDeviceCallback(context, alarmItem));
+     * Without a device, startDetailScreen shows the alarm instead.
+     */
+    private static void startAlarmFromDevice(final Context context, final AlarmItem alarmItem, final int index, final List alarmList) {
+        DeviceManager.getInstance().getDeviceAsync(alarmItem.from_id, new DeviceManager.DeviceItemCallback() {
+
+            @Override
+            public void onDevice(DeviceItem deviceItem) {
+                if (deviceItem == null) {
+                    startDetailScreen(context, alarmItem, index, alarmList, null);
+                } else {
+                    new AlarmDeviceCallback(context, alarmItem).onDevice(deviceItem);
+                }
+            }
+        });
     }
 }
